This function object picks one of four unrelated behaviours from a bare integer passed to its general constructor. Only the focus search case has a typed constructor. For the back callback, view drawing and drop target cases, callers must pass untyped objects in the right order together with a magic number. Any integer other than 0, 1 or 2 is accepted and quietly treated as a focus search, so a wrong value only shows up later as a confusing cast failure or a wrong result. Every kind should have a named, typed way to be built, and unknown kinds should fail at construction.

Today the class holds three untyped fields, first, second and third, plus an int kind, and invoke switches on that kind. Case 0 casts first to x_2, second to u_2 and third to BackCallback and registers the callback. Case 1 casts first to r_2, second to i0_2 and third to r_2 and draws the view. Case 2 casts first to w_2, second to o2.d_2 and third to t9.c_2 while looking for a drop target. Everything else lands in the default branch, which casts first to s_2, second to q2.j_2 and third to pb.l_2 and screens a focus candidate.

The four-argument constructor stores whatever it is given and never checks kind. That has two costs. A caller building a drawing lambda has to know that the holder goes first, the layout node second, the view third, and that the magic number is 1. Nothing in the signature says this. A slip in that number is worse. Any value outside 0, 1 and 2, such as 4 or -1, is not rejected. It reaches the default branch, and the lambda behaves as a focus screener over objects that were never meant for it. The failure comes as a ClassCastException deep inside a traversal or draw pass, far from the line that caused it.

The focus search case already shows the shape I want. It has its own constructor with typed parameters, s_2, q2.j_2 and ob.Function1, and it fixes kind itself. I want the other three kinds to get the same treatment. I can't add more constructors for them because the parameter counts collide. The drop target case and the back callback case both take three objects, as does the focus constructor, and overloads told apart only by parameter types would be fragile and hard to read at call sites. Static factories with descriptive names avoid that. Each one takes the exact types that invoke later casts to and forwards to the general constructor with the right kind, so a caller can no longer mistype the number, or swap arguments of different types, without the compiler noticing.

The kinds themselves also need names. I'll give each integer a public constant, from the back callback kind at 0 to the focus search kind at 3, and use those constants as the case labels in invoke. The 3 in the focus constructor becomes the constant too. The values stay exactly what they are today, because existing callers that pass literal integers to the four-argument constructor must keep getting the same behaviour. The constants only document and name what already exists.

Validation goes in the general constructor, right after super(1) and before the fields are assigned. A kind below the first constant or above the last now throws an IllegalArgumentException whose message carries the bad value. Failing there, rather than inside invoke, means the stack trace points at whoever built the lambda. That is where the mistake is.

With construction guarded, the default branch in invoke no longer needs to stand in for the focus search. I'll turn it into an explicit case for the focus search kind and add a real default that throws an IllegalStateException naming the kind. That default is unreachable for any object built through the constructors, since both of them guarantee a valid kind. It is still worth having so the switch is exhaustive on its face and a future fifth kind can't silently fall into the focus branch. The focus case keeps its current body, including the "Focus search landed at the root." exception and the Boolean.FALSE result for the starting target.

I considered a fuller split into four separate classes, one per behaviour. That would remove the Object fields entirely, but it would change the type that callers construct, and other code probably refers to this class by name. The factories give almost the same safety and keep the class, its public fields and its constructors intact. I also considered moving each branch body into its own private method. That would mostly shuffle lines without fixing the untyped construction, which is the real gap.

Two examples show the difference. Today, new ViewLambda(a, b, c, 4) constructs fine. Invoking it with some argument casts that argument to s_2 and first to s_2, and if those casts happen to pass it then calls third as a Function1, which is a focus search nobody asked for. If they don't pass, it throws a ClassCastException at invoke time. After the change, the same constructor call throws IllegalArgumentException with the message "Unknown ViewLambda kind: 4" before the object exists. By contrast, new ViewLambda(holder, node, view, 1) behaves exactly as before, and the drawing factory called with those three values produces an identical object whose kind is 1.

Edge cases are few. Negative kinds are caught by the lower bound check, and 3 passed through the general constructor stays valid, matching what the focus constructor sets. The factories take their third arguments as r_2, BackCallback and t9.c_2, matching the casts in invoke, and store them in the same positions, so the drawing and drop target paths see the same objects they do today. The back callback factory takes the BackCallback that case 0 wraps into the CleanupRunnable. The drop target factory takes the w_2 whose K field receives the match.

The header comment should say that unknown kinds are rejected and that the factories exist. The javadoc on the focus constructor should keep describing what it does, now in terms of the named kind. No other comment becomes false. The notes inside the cases about k0, visibility 8 and the matching rule still hold word for word because those bodies don't change.

A test should pin down that each factory yields the expected kind and the expected first, second and third fields. It should check that kinds -1 and 4 passed to the general constructor throw IllegalArgumentException with the value in the message, and that kinds 0 through 3 are accepted. It should also check that the focus constructor still reports kind 3 and still returns Boolean.FALSE when invoked with its own starting target.

@@ -2,6 +2,7 @@
  * Function1 whose behaviour depends on kind. Kind 0 registers a BackCallback with x_2 and returns
  * a cleanup. Kind 1 draws an Android view into a draw scope's canvas. Kind 2 visits tree nodes and
  * stops at the first matching drop target. Kind 3 screens candidates during a focus search.
+ * Every kind has a typed way to be built, and any other kind is rejected at construction.
  */
 package app.common;
 
@@ -33,6 +34,15 @@
 import s2.o_2;
 
 public final class ViewLambda extends pb.l_2 implements ob.Function1 {
+    /** Registers a BackCallback and returns a cleanup. */
+    public static final int KIND_BACK_CALLBACK = 0;
+    /** Draws an Android view into a draw scope's canvas. */
+    public static final int KIND_DRAW_VIEW = 1;
+    /** Visits tree nodes until the first matching drop target. */
+    public static final int KIND_DROP_TARGET = 2;
+    /** Screens candidates during a focus search. */
+    public static final int KIND_FOCUS_SEARCH = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -40,6 +50,9 @@
 
     public ViewLambda(Object first, Object second, Object third, int kind) {
         super(1);
+        if (kind < KIND_BACK_CALLBACK || kind > KIND_FOCUS_SEARCH) {
+            throw new IllegalArgumentException("Unknown ViewLambda kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -49,13 +62,13 @@
     @Override // ob.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_BACK_CALLBACK: {
                 BackCallback callback = (BackCallback) this.third;
                 ((x_2) this.first).a((u_2) this.second, callback);
                 // CleanupRunnable kind 1 cancels every entry in the callback's b list.
                 return new CleanupRunnable(1, callback);
             }
-            case 1: {
+            case KIND_DRAW_VIEW: {
                 u2.d_2 drawScope = (u2.d_2) obj;
                 k4.i_2 holder = (r_2) this.first;
                 i0_2 layoutNode = (i0_2) this.second;
@@ -83,7 +96,7 @@
                 }
                 return Unit.a;
             }
-            case 2: {
+            case KIND_DROP_TARGET: {
                 c2_2 node = (c2_2) obj;
                 o2.d_2 dropTarget = (o2.d_2) node;
                 // A node matches when the drag manager's set b contains it and n0_2.a accepts it
@@ -95,7 +108,7 @@
                 }
                 return b2_2.ContinueTraversal;
             }
-            default:
+            case KIND_FOCUS_SEARCH:
                 s_2 s_2Var = (s_2) obj;
                 // Reaching the starting focusTarget returns false, and reaching owner's root c
                 // throws. For any other candidate, onFound decides the answer.
@@ -106,17 +119,42 @@
                     throw new IllegalStateException("Focus search landed at the root.");
                 }
                 return (Boolean) ((ob.Function1) ((pb.l_2) this.third)).invoke(s_2Var);
+            default:
+                // Unreachable for instances built through the constructors, which validate kind.
+                throw new IllegalStateException("Unknown ViewLambda kind: " + this.kind);
         }
     }
 
     /**
-     * This constructor always sets kind 3, which routes invoke to the focus search branch.
+     * This constructor always sets KIND_FOCUS_SEARCH (3), which routes invoke to the focus search
+     * branch.
      */
     public ViewLambda(s_2 focusTarget, q2.j_2 owner, ob.Function1 onFound) {
         super(1);
-        this.kind = 3;
+        this.kind = KIND_FOCUS_SEARCH;
         this.first = focusTarget;
         this.second = owner;
         this.third = (pb.l_2) onFound;
     }
+
+    /**
+     * Builds a KIND_BACK_CALLBACK lambda that registers callback with dispatcher for owner.
+     */
+    public static ViewLambda backCallback(x_2 dispatcher, u_2 owner, BackCallback callback) {
+        return new ViewLambda(dispatcher, owner, callback, KIND_BACK_CALLBACK);
+    }
+
+    /**
+     * Builds a KIND_DRAW_VIEW lambda that draws view for holder when layoutNode has a v_2 owner.
+     */
+    public static ViewLambda drawView(r_2 holder, i0_2 layoutNode, r_2 view) {
+        return new ViewLambda(holder, layoutNode, view, KIND_DRAW_VIEW);
+    }
+
+    /**
+     * Builds a KIND_DROP_TARGET lambda that stores the first matching node in result.K.
+     */
+    public static ViewLambda dropTarget(w_2 result, o2.d_2 origin, t9.c_2 event) {
+        return new ViewLambda(result, origin, event, KIND_DROP_TARGET);
+    }
 }
